The notification-clearing part of the push manager is only checked once, at the tail of the long set-up test. One notification is posted and cleared after the activity has already been unregistered. Several cases are not pinned down. Nothing checks that every posted notification goes, not just one. Nothing checks that clearing an empty tray is harmless. Nothing checks that the manager can clear again after a first clear. These cases are what an app does on every resume, so the clearing behaviour should get its own focused cases that fail on their own, separate from the alias and tag checks.

Today the only check of `cancelAllNotifications` sits at the end of `setsUpAndReachesThePushCallbacks`. That test builds the manager, registers the activity, resumes, sets an alias and tags, waits for the log lines, pauses and unregisters. Only then does it fetch the system `NotificationManager`, post one notification with id 1, assert that the shadow reports a size of 1, clear, and assert a size of 0. So one test carries two unrelated jobs. If the alias or tag checks fail, the clearing check never runs.

The clearing check also covers only the simplest shape. A single notification with id 1 going from 1 to 0 would also pass if the manager cancelled one notification by id instead of clearing everything. A typical app has several notifications in the tray, and it calls the clearing method whether or not any are showing. Those are the cases worth pinning.

I want three clearing scenarios, each in its own test method. The first posts several notifications with distinct ids and expects the shadow to go from 3 to 0 in one call. The second calls the method on an empty tray, expects 0 to stay 0, and expects no exception. The third clears, then posts again and clears again, to show that a first call does not leave the manager unable to act a second time.

The posting code in the existing test is a little long. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify` with a `Notification.Builder` carrying `android.R.drawable.ic_dialog_info` as its small icon. Repeating that in three more places would be noise. I plan two small private helpers next to `logs()`. One returns the system notification service. The other posts a notification with a given id through that same builder call. The existing test then uses the helpers too. Its sequence stays as it is: one notification with id 1, size 1, clear, size 0, after `onPause` and `unregisterActivity`. So no existing check is dropped or loosened. The comment explaining why the notification goes straight to the system service moves into the posting helper, where it now belongs.

I considered pulling the clearing block out of the set-up test entirely. But the existing check has a value of its own: it shows that clearing still works after the activity has been unregistered. Keeping it there, and adding separate focused tests, keeps that guarantee and gains independence for the new cases.

The new tests construct a `JPushNotificationManager` and call `cancelAllNotifications` without calling `registerActivity` or `onResume`. The existing test already shows clearing working after `unregisterActivity`, when no activity is registered. So clearing probably does not depend on a registered activity. The `@Before` method still resets `mInited` and `mOk` and builds a fresh `MainActivity` for each test. Each new test therefore starts from the same state as the current ones, with the app key present in the meta-data.

Here are some values. Under the present code, the only input is id 1: the size goes 1, then 0 after clearing. In the several-notifications test, ids 1, 2 and 3 give a size of 3 before clearing and must give 0 after. A manager that cancelled only id 1 would leave 2, and the test would catch it. In the repeated-clearing test, the first call on an empty tray leaves 0. Posting id 5 gives 1, and the second call must bring it back to 0.

Notification ids are distinct within each test, so the shadow's count reflects every post and no later `notify` overwrites an earlier one. Each Robolectric test gets a fresh application, so counts do not leak from one test into the next. No new imports are needed. `Notification`, `Context`, `shadowOf` and `assertEquals` are all already imported. The helper returns the fully qualified `android.app.NotificationManager`, as the existing code does.

The no-app-key test stays as it is. Whether clearing works without a key is not something I can ground in what the manager shows, so I leave that case out rather than guess.

@@ -42,6 +42,16 @@
         return ShadowLog.getLogsForTag("JPushNotificationManager").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private android.app.NotificationManager systemNotifications() {
+        return (android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Notifications are posted straight to the system service so that cancelAllNotifications has
+    // something to remove.
+    private void postNotification(android.app.NotificationManager system, int id) {
+        system.notify(id, new Notification.Builder(activity).setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    }
+
     @Test
     public void setsUpAndReachesThePushCallbacks() throws Exception {
         JPushNotificationManager push = new JPushNotificationManager(activity);
@@ -59,11 +69,8 @@
         push.onPause();
         push.unregisterActivity(activity);
 
-        android.app.NotificationManager system =
-                (android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification is posted straight to the system service so that cancelAllNotifications
-        // has something to remove.
-        system.notify(1, new Notification.Builder(activity).setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        android.app.NotificationManager system = systemNotifications();
+        postNotification(system, 1);
         assertEquals(1, shadowOf(system).size());
         push.cancelAllNotifications();
         assertEquals(0, shadowOf(system).size());
@@ -79,4 +86,31 @@
         assertFalse(push.setAlias("x"));
         assertFalse(push.setTags("a"));
     }
+
+    @Test
+    public void cancelAllNotificationsRemovesEveryPostedNotification() throws Exception {
+        JPushNotificationManager push = new JPushNotificationManager(activity);
+        android.app.NotificationManager system = systemNotifications();
+        // Several distinct ids, so that cancelling a single notification would leave some behind.
+        postNotification(system, 1);
+        postNotification(system, 2);
+        postNotification(system, 3);
+        assertEquals(3, shadowOf(system).size());
+        push.cancelAllNotifications();
+        assertEquals(0, shadowOf(system).size());
+    }
+
+    @Test
+    public void cancelAllNotificationsCanBeRepeatedAndIsHarmlessWhenEmpty() throws Exception {
+        JPushNotificationManager push = new JPushNotificationManager(activity);
+        android.app.NotificationManager system = systemNotifications();
+        // Clearing an empty tray leaves it empty and does not throw.
+        push.cancelAllNotifications();
+        assertEquals(0, shadowOf(system).size());
+        // A second clear after new notifications arrive still removes them.
+        postNotification(system, 5);
+        assertEquals(1, shadowOf(system).size());
+        push.cancelAllNotifications();
+        assertEquals(0, shadowOf(system).size());
+    }
 }
